The referral screen reads the same reward settings in two ways. The terms list tolerates a missing or non-numeric amount, but sharing an invitation fails outright when the friend's reward is text such as "50.5", and drops the reward sentence when one rule lacks that amount even though the other rule has one. Make the terms and the invitation agree on what any configured amount means, treating unusable amounts or rules as no reward. One bad rule should not blank the terms, and every terms entry should be complete whichever sides earn something. Amounts that work today must read the same.

The screen turns one piece of configuration, `referEarnSettings`, into two texts: the invitation that goes out through the share button and the terms list in the WebView. Both depend on the `newSignup` and `firstTransaction` objects, and both care whether a reward is above zero. They get to that number by different routes, and the routes disagree as soon as the configuration is slightly irregular.

In `shareReferral` the amount comes from `getString("referee")`, with an empty string mapped to 0 and everything else handed to `Integer.parseInt`. In the terms code the same field goes through `optInt("referee", 0)`. The first is strict and the second is lenient, so a value the terms page displays happily can make the share button fail. The existing comment above the share code admits that the number format exception is not caught by the handler below it.

Take a `newSignup` of {"referrer":"100","referee":"50.5"} with no `firstTransaction`. Under the present lines the terms show 100 and 50, because Android's `optInt` parses numeric text as a double and cuts the fraction. Tapping the share button then reaches `Integer.parseInt("50.5")`, which throws, and the exception leaves the click handler. With one shared reading, the amounts are 50 and 0, so the sign-up sentence goes out with 50, matching the terms.

The second disagreement is quieter. Take a `newSignup` of {"referrer":"100"} and a `firstTransaction` of {"referee":"20"}. The share code finds `newSignup`, asks it for `referee`, and gets a `JSONException` because the key is absent. That one is caught, but the whole reward choice is skipped, so the invitation never mentions the 20 the friend would earn. Read leniently, the pair is 0 and 20, and the first-transaction sentence is used.

The smallest remedy would be to catch `NumberFormatException` next to `JSONException`. I don't want that. It would stop the failure but still throw away a perfectly good second rule whenever the first is malformed, and the invitation would still contradict the terms for "50.5". The cause is that two pieces of code interpret one setting, so there should be a single interpretation.

I therefore introduce a small private nested class, `ReferralReward`, built from the settings object and the name of a rule. It holds the two amounts, `referrer` and `referee`, and answers whether either is positive. It uses `optJSONObject` for the rule and `optInt` with a default of 0 for each amount. I pick the lenient reading because the terms already rely on it and because it gives the same result as `parseInt` for every whole number that works today.

Using `optJSONObject` changes one more case on the terms side. At present `has("newSignup")` is true even if the stored value is a JSON null, and `getJSONObject` then throws. That happens before the HTML reaches `loadDataWithBaseURL`, so the user gets no terms at all because of one unusable rule. Treating such a rule as having no reward keeps the remaining items on the page, which is surely more useful than a blank area.

The terms code also repeats itself: a label, then a referrer text if that side is positive, then a referee text if that side is positive, once per rule. The closing `</li>` is attached only to the referee part, so a rule that rewards only the referrer leaves its item open. With the second example above, the sign-up item has its label and the referrer text for 100 and then runs straight into the next `<li>`. Browsers generally forgive this, but it is accidental markup.

I move that shape into `appendRewardItem`, which skips a rule with no positive amount, collects the parts, and passes the result to `appendListItem`. The latter owns the opening tag with its margin style and the closing tag. The maximum-referral, unique-device and credit-value items can use it as well, so no item has to remember its own ending. Since the credit line is the last one, I also close the list, body and document after it.

The labels are passed in as already resolved text, so the sign-up and first-transaction labels are looked up even when their rule turns out to have no reward. That is a small extra lookup with no effect on the page, and it keeps the helper free of the labels' resource ids. I take them as `CharSequence`, which is all a string builder needs.

Some things I deliberately leave strict. `referEarnSettings` itself is still fetched with `getJSONObject`, so when it is absent the share code falls into its existing handler and sends the text without a reward sentence. `maxReferralCount` still uses `getInt`; it is a limit rather than a reward, and what an unreadable limit should say to the user is a separate question. The credit value keeps its present form too, including a stored 2 printing as 2.0.

I also keep reading the settings at the moment of sharing rather than storing the amounts when the screen opens. Storing them would tie the two texts together even more tightly, but it would also change which configuration an invitation uses if the session's copy is refreshed while the screen is up. What needs to agree is the meaning of a stored value, and sharing the reader achieves that. The rule names become two constants, since each is now used once on either side.

Nothing changes for the callers: the account fragment and the home activity both start this screen with a plain intent and pass no reward data. Negative amounts behave as they do now, since every decision still tests for greater than zero. Text with no number in it, such as "ten", becomes 0 in the invitation, just as the terms already treat it.

Tests should pin the agreement rather than the helper, probably by supplying a session configuration and inspecting both the shared text and the loaded HTML. The cases worth having are "50" with an empty second amount, "50.5", a word instead of a number, a missing `referee` in one rule with a positive one in the other, and a null rule. For the HTML, a referrer-only, a referee-only and a two-sided rule should each give exactly one closed item, and a rule with two zeros should give none.

@@ -4,7 +4,9 @@
  * terms and the share text are built from the organisation config's "referEarnSettings". Its
  * "newSignup" and "firstTransaction" objects hold "referrer" and "referee" reward amounts, while
  * "walletSettings.creditValue" gives the credit's value per currency code. Texts come from
- * ApplicationLevel by resource id plus key, with the session's credits alias filled in.
+ * ApplicationLevel by resource id plus key, with the session's credits alias filled in. The terms
+ * and the share text both read reward amounts through ReferralReward, so a stored value means the
+ * same in both.
  */
 package com.galridex.reader.fragments;
 
@@ -32,6 +34,10 @@
 
 public class ReferNEarnActivity extends BaseActivity {
 
+    // Names of the reward rules inside "referEarnSettings".
+    private static final String RULE_NEW_SIGNUP = "newSignup";
+    private static final String RULE_FIRST_TRANSACTION = "firstTransaction";
+
     private WebView webView;
     private TextView referralCodeView, pageTitleView;
     private Button moreOptionsButton;
@@ -43,18 +49,17 @@
      * above zero: when both are, the combined message is used; otherwise the sign-up or
      * first-transaction message is used on its own. Example: newSignup.referee "50" and
      * firstTransaction.referee "" give 50 and 0, so the sign-up sentence with 50 and the credit
-     * alias is used.
+     * alias is used. An amount or a rule that cannot be read counts as 0 and does not affect the
+     * other rule.
      */
     private void shareReferral(SessionUtility session,String credit,View v) {
         StringBuilder builder = new StringBuilder();
         builder.append(appLevel.getFormattedString(StringRes.referral_message_heading, "referral_message_heading", referralCodeView.getText(), getString(StringRes.app_name)));
         try {
             JSONObject referEarnSF = session.getOrganisationConfig().getJSONObject("referEarnSettings");
-            // A missing object or an empty string counts as 0. Other non-numeric text makes
-            // Integer.parseInt throw NumberFormatException, which the handler below does not
-            // catch.
-            int referralReward = referEarnSF.has("newSignup")?(referEarnSF.getJSONObject("newSignup").getString("referee").isEmpty()?0:Integer.parseInt(referEarnSF.getJSONObject("newSignup").getString("referee"))):0;
-            int referralRewardTxn = referEarnSF.has("firstTransaction")?(referEarnSF.getJSONObject("firstTransaction").getString("referee").isEmpty()?0:Integer.parseInt(referEarnSF.getJSONObject("firstTransaction").getString("referee"))):0;
+            // The invitation is addressed to the friend, so only the referee amounts matter here.
+            int referralReward = new ReferralReward(referEarnSF, RULE_NEW_SIGNUP).referee;
+            int referralRewardTxn = new ReferralReward(referEarnSF, RULE_FIRST_TRANSACTION).referee;
             if (referralReward > 0 && referralRewardTxn > 0) {
                 builder.append(" ");
                 builder.append(appLevel.getFormattedString(StringRes.referral_message, "referral_message", referralReward, credit, referralRewardTxn, credit));
@@ -109,37 +114,15 @@
             // included.
             StringBuilder sbHtml = new StringBuilder("<html><body><p><b>" + appLevel.getString(StringRes.term_n_condition, "term_n_condition") + "</b></p><ul >");
             if (referEarnSF.has("maxReferralCount")) {
-                sbHtml.append("<li style=\"margin-top: 15px;\">").append(appLevel.getFormattedString(StringRes.refer_a_friend_message, "refer_a_friend_message", referEarnSF.getInt("maxReferralCount"))).append("</li>");
+                appendListItem(sbHtml, appLevel.getFormattedString(StringRes.refer_a_friend_message, "refer_a_friend_message", referEarnSF.getInt("maxReferralCount")));
             }
-            sbHtml.append("<li style=\"margin-top: 15px;\">").append(appLevel.getString(StringRes.unique_device_label, "unique_device_label")).append("</li>");
+            appendListItem(sbHtml, appLevel.getString(StringRes.unique_device_label, "unique_device_label"));
 
-            if (referEarnSF.has("newSignup")) {
-                JSONObject referEarnSignUP = referEarnSF.getJSONObject("newSignup");
+            ReferralReward signUpReward = new ReferralReward(referEarnSF, RULE_NEW_SIGNUP);
+            appendRewardItem(sbHtml, appLevel.getString(StringRes.new_signup_msg, "new_signup_msg"), signUpReward, creditAlias);
+            ReferralReward transactionReward = new ReferralReward(referEarnSF, RULE_FIRST_TRANSACTION);
+            appendRewardItem(sbHtml, appLevel.getString(StringRes.rne_first_transaction_label, "rne_first_transaction_label"), transactionReward, creditAlias);
 
-                // optInt returns 0 for a missing or non-numeric value, so the sign-up item appears
-                // only when at least one side earns a positive reward.
-                if (referEarnSignUP.optInt("referrer", 0) > 0 || referEarnSignUP.optInt("referee", 0) > 0) {
-                    sbHtml.append("<li style=\"margin-top: 15px;\">").append(appLevel.getString(StringRes.new_signup_msg, "new_signup_msg"));
-                    if (referEarnSignUP.optInt("referrer", 0) > 0) {
-                        sbHtml.append(appLevel.getFormattedString(StringRes.referrer_msg, "referrer_msg", referEarnSignUP.getInt("referrer"), creditAlias));
-                    }
-                    if (referEarnSignUP.optInt("referee", 0) > 0) {
-                        sbHtml.append(appLevel.getFormattedString(StringRes.referee_msg, "referee_msg", referEarnSignUP.getInt("referee"), creditAlias)).append("</li>");
-                    }
-                }
-            }
-            if (referEarnSF.has("firstTransaction")) {
-                JSONObject referEarnSFTxn = referEarnSF.getJSONObject("firstTransaction");
-                if (referEarnSFTxn.optInt("referrer", 0) > 0 || referEarnSFTxn.optInt("referee", 0) > 0) {
-                    sbHtml.append("<li style=\"margin-top: 15px;\">").append(appLevel.getString(StringRes.rne_first_transaction_label, "rne_first_transaction_label"));
-                }
-                if (referEarnSFTxn.optInt("referrer", 0) > 0) {
-                    sbHtml.append(appLevel.getFormattedString(StringRes.referrer_msg, "referrer_msg", referEarnSFTxn.getInt("referrer"), creditAlias));
-                }
-                if (referEarnSFTxn.optInt("referee", 0) > 0) {
-                    sbHtml.append(appLevel.getFormattedString(StringRes.referee_msg, "referee_msg", referEarnSFTxn.getInt("referee"), creditAlias)).append("</li>");
-                }
-            }
             // An empty organisation country code falls back to "INR", which serves both as the key
             // into creditValue and for the currency symbol.
             String shopCode = session.getOrganisationCountryCode();
@@ -153,7 +136,8 @@
             if (walletSettings != null && walletSettings.has("creditValue")) {
                 quatoReward = walletSettings.getJSONObject("creditValue").optDouble(shopCode, 1);
             }
-            sbHtml.append("<li style=\"margin-top: 15px;\"><b>1 ").append(session.getCreditsAlias()).append(" = ").append(AppUtility.getCurrencySymbol(shopCode)).append(quatoReward).append("</b>");
+            appendListItem(sbHtml, "<b>1 " + session.getCreditsAlias() + " = " + AppUtility.getCurrencySymbol(shopCode) + quatoReward + "</b>");
+            sbHtml.append("</ul></body></html>");
             // Loads the HTML with the server's base URL as the page origin and UTF-8 as its
             // encoding.
             webView.loadDataWithBaseURL(ServerUrls.Companion.getServerUrl(ServerUrlType.BASE_URL.name()), sbHtml.toString(), "text/html", "UTF-8", null);
@@ -162,4 +146,50 @@
         }
     }
 
+    /**
+     * Appends one complete item of the terms list. The content is inserted as HTML.
+     */
+    private void appendListItem(StringBuilder html, CharSequence content) {
+        html.append("<li style=\"margin-top: 15px;\">").append(content).append("</li>");
+    }
+
+    /**
+     * Appends the item for one reward rule: the label, then a text for each side that earns a
+     * positive reward. Nothing is appended when neither side does.
+     */
+    private void appendRewardItem(StringBuilder html, CharSequence label, ReferralReward reward, String creditAlias) {
+        if (!reward.isOffered()) {
+            return;
+        }
+        StringBuilder item = new StringBuilder(label);
+        if (reward.referrer > 0) {
+            item.append(appLevel.getFormattedString(StringRes.referrer_msg, "referrer_msg", reward.referrer, creditAlias));
+        }
+        if (reward.referee > 0) {
+            item.append(appLevel.getFormattedString(StringRes.referee_msg, "referee_msg", reward.referee, creditAlias));
+        }
+        appendListItem(html, item);
+    }
+
+    /**
+     * The amounts of one reward rule in "referEarnSettings". A rule that is missing or is not an
+     * object gives 0 for both sides, and so does an amount that is missing, empty or not numeric
+     * for its own side. A fraction is cut off, so "50.5" counts as 50.
+     */
+    private static class ReferralReward {
+
+        private final int referrer;
+        private final int referee;
+
+        ReferralReward(JSONObject settings, String rule) {
+            JSONObject amounts = settings.optJSONObject(rule);
+            referrer = amounts == null ? 0 : amounts.optInt("referrer", 0);
+            referee = amounts == null ? 0 : amounts.optInt("referee", 0);
+        }
+
+        boolean isOffered() {
+            return referrer > 0 || referee > 0;
+        }
+    }
+
 }
